File entries can report and set their modification time, but deciding whether one entry is newer than another, or giving a copy its source's time, is left to each caller, including the missing-file cases. Offer both on file entries, without breaking existing implementations.

The interface exposes modification times only as raw numbers: lastModified() returns a long and setLastModified takes one. Anything that refreshes a copy needs two operations on top of that: asking whether the source is newer than the target, and stamping the target with the source's time afterwards. Today both have to be assembled by hand, and the comment on lastModified() does not say what comes back when the entry is absent, so every caller has to settle that case alone.

I want both operations on the interface as default methods written purely in terms of exists(), lastModified() and setLastModified. Abstract methods would force a change in every implementation, and there are at least two: the filtering wrapper and the database-backed file. With defaults, each one answers through its own existing methods. This does need a Java 8 or later source level, which still has to be checked against the build settings. A static helper elsewhere would avoid that, but it would sit apart from the methods it combines.

For the comparison, I ask exists() explicitly and don't lean on a particular number for a missing entry. A source at 2000 against a target at 1000 gives true, equal times give false, and an existing source against a missing target gives true whatever the target's lastModified() returns. An entry that is itself missing is never newer. For the stamping, a source time of 5000 is passed on as is, while 0 or a negative value returns false and leaves the target alone. A plain setLastModified(source.lastModified()) would hand that 0 straight on, and java.io.File reports 0 for a missing file. The price is that a genuine time at or before the epoch is refused too, so the comment says so.

The comparison is exact. A filesystem that stores coarser times can make a freshly stamped copy look slightly older than its source; I prefer that to a hidden tolerance, since the worst result is a redundant copy on each refresh. Tests should pin down newer, equal and older times, each side missing, and that a zero source time never reaches setLastModified.

@@ -79,6 +79,19 @@
      *  Returns the last modify time of the filesystem 'filename'.
      */
     public long lastModified();
+    
+    /**
+     * Compare the last modify time with that of another entry.
+     *
+     * return true IFF this entry exists and 'other' is either missing
+     * or was modified earlier.
+     */
+    public default boolean isNewerThan(
+        IFile other )
+    {
+        return exists()
+            && (!other.exists() || lastModified() > other.lastModified());
+    }
     
     /**
      *  Returns the length of 'filename'.
@@ -164,6 +177,19 @@
         long time );
     
     /**
+     * set the last modification time to that of another entry.
+     *
+     * return true if the change was successful, false if an error occured
+     * or 'source' has no modification time after the epoch.
+     */
+    public default boolean copyLastModifiedFrom(
+        IFile source )
+    {
+        long time = source.lastModified();
+        return time > 0 && setLastModified( time );
+    }
+    
+    /**
      * set the read-only permission for a filesystem entry.
      *
      * return true if the change was successful, false is an error occured.
